The settings menu has ten entries with terse labels such as "Fichiers cachés", "Mots clefs à supprimer" and "Structure de renommage". Hovering over one gives no hint of what it opens or controls. A new user has to open each dialog, or flip each toggle, just to learn what it does.

Every toggle and entry in this menu should show a short French tooltip describing its purpose. Labels, order, existing keyboard shortcuts, initial check states and listener wiring must all stay exactly as they are today.

Today the menu is built in two steps. prepareSettings creates three JCheckBoxMenuItem toggles and seven JMenuItem entries, each from nothing but a label. addSettings then places them around two separators. Three entries, players, blacklist and groupedEdit, also get an accelerator. Each accelerator is built inline from KeyStroke.getKeyStroke with the letter and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), and that expression is repeated verbatim three times. Nothing calls setToolTipText, so getToolTipText() returns null on every item and hovering shows nothing.

Several labels do not explain themselves. "Mots clefs à supprimer" does not say where the words are removed from. "Extensions acceptées" does not say what they are accepted for. "Recherche de mises à jour automatique" could refer to films or to the program. The gap is purely one of this menu describing its own entries, so the fix belongs here and not in the controller.

I want each entry to carry its description from the moment it is created. The cleanest way is for creation itself to require a tooltip. I will add small private factories: createToggle(text, tip) returns a JCheckBoxMenuItem, and createItem(text, tip) returns a JMenuItem. An overload createItem(text, tip, keyCode) also sets the accelerator with the same KeyStroke and menu shortcut mask expression used today. prepareSettings then assigns every public field through one of these.

Because every field goes through a factory that takes a tip, an entry cannot be added later without a description. The accelerator expression also collapses from three copies into one.

I considered the simpler route of adding one setToolTipText line after each constructor call. It works, but it leaves the repeated accelerator code in place and makes it easy to forget a tooltip on the next new entry.

I also considered a resource bundle for the strings. The file already hardcodes its French labels with \u escapes, such as "R\u00e9glages" and "Lecteur par d\u00e9faut". Introducing localisation machinery for ten tooltips would be out of step with that, so the tips are written the same way, as escaped French literals next to the labels they describe.

The factories must not change field types or identities that other code relies on. The controller compares the action source against s.readOnly, s.automaticSearch, s.players, s.paramProxy and the rest. It also loops over s.automaticSearch, s.blacklist, s.groupedEdit, s.allowedExs, s.deletedKeywords and s.renameStruct as JMenuItem, and calls s.readOnly.setSelected. That is why createToggle returns JCheckBoxMenuItem rather than JMenuItem. Each field still holds exactly one object, created once, with the same label.

Order is also preserved. prepareSettings still runs before addSettings and before setEnabledMenus, and the comment in the constructor about that ordering stays true. addAllActionListener is untouched, so the single shared listener is attached to the same ten items, and the separators stay skipped.

Take players as an example. Today it is new JMenuItem("Lecteur par d\u00e9faut") followed by setAccelerator with VK_L and the platform menu mask, and getToolTipText() is null. With the factory it is createItem("Lecteur par d\u00e9faut", "Choisir le lecteur utilis\u00e9 pour ouvrir les films", KeyEvent.VK_L). The label, the VK_L keystroke and the mask are the same, and getToolTipText() now returns that sentence.

Second example: renameStruct has no accelerator today and no tooltip. After the change it goes through the two-argument createItem, so its accelerator stays null while its tooltip becomes "D\u00e9finir le mod\u00e8le utilis\u00e9 pour renommer les fichiers". The comment that says only L, B and G are defined and the rest have no shortcut therefore remains accurate. I keep it unchanged, so it sits with the three calls that pass a key code.

There are two smaller edge cases. The separators sep1 and sep2 are left as plain JSeparator instances with no tooltip, since they are not actionable. Setting a tooltip on a check box does not fire any ActionEvent or change its selected state. So setEnabledMenus still drives automaticSearch and automaticUpdateSearch from the config, and readOnly still starts unchecked, as the field comment says.

The tip texts stay neutral about behaviour I cannot pin down from this class. They describe what each entry opens or controls, in the same register as the labels, without promising specifics of the dialogs behind them. The class header comment gains one sentence saying every toggle and entry carries a tooltip, so the description of what the class builds stays complete.

A test should pin down three things. First, every one of the ten public items returns a non-null, non-empty getToolTipText(). Second, players, blacklist and groupedEdit still report accelerators for VK_L, VK_B and VK_G with the toolkit's menu shortcut mask, while allowedExs, deletedKeywords, renameStruct and paramProxy report null. Third, getText() on each item is unchanged, so the existing settings test, which walks these fields to check enabled state, keeps passing without modification.

@@ -2,7 +2,8 @@
  * Builds the settings menu with three toggles, entries for the default player, hidden files,
  * grouped editing, accepted extensions, keywords to delete and the renaming structure, and a proxy
  * entry. After the items are created and added, two toggles are set from the controller's config;
- * the listener is attached separately through addAllActionListener.
+ * the listener is attached separately through addAllActionListener. Every toggle and entry carries a
+ * short tooltip describing what it opens or controls.
  */
 package view.menu;
 
@@ -48,33 +49,66 @@
 	}
 
 	private void prepareSettings() {
-		readOnly = new JCheckBoxMenuItem("Mode \"Lecture seule\"");
-		automaticSearch = new JCheckBoxMenuItem("Recherche auto lors d'un clic sur un film introuv\u00e9");
-		automaticUpdateSearch = new JCheckBoxMenuItem("Recherche de mises \u00e0 jour automatique");
+		readOnly = createToggle("Mode \"Lecture seule\"",
+				"Emp\u00eache les modifications tant que ce mode est coch\u00e9");
+		automaticSearch = createToggle("Recherche auto lors d'un clic sur un film introuv\u00e9",
+				"Lance une recherche d\u00e8s qu'un film introuv\u00e9 est s\u00e9lectionn\u00e9");
+		automaticUpdateSearch = createToggle("Recherche de mises \u00e0 jour automatique",
+				"V\u00e9rifie automatiquement si une nouvelle version du programme est disponible");
 
 		sep1 = new JSeparator(SwingConstants.HORIZONTAL);
 
-		players = new JMenuItem("Lecteur par d\u00e9faut");
 		// Only the letter shortcuts L, B and G are defined, each with the toolkit's platform menu
 		// key; the remaining items have no shortcut.
-		players.setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		players = createItem("Lecteur par d\u00e9faut",
+				"Choisir le lecteur utilis\u00e9 pour ouvrir les films", KeyEvent.VK_L);
 
-		blacklist = new JMenuItem("Fichiers cach\u00e9s");
-		blacklist.setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		blacklist = createItem("Fichiers cach\u00e9s",
+				"G\u00e9rer les fichiers masqu\u00e9s dans la liste des films", KeyEvent.VK_B);
 
-		groupedEdit = new JMenuItem("Edition group\u00e9e");
-		groupedEdit.setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		groupedEdit = createItem("Edition group\u00e9e",
+				"Modifier plusieurs films en une seule fois", KeyEvent.VK_G);
 
-		allowedExs = new JMenuItem("Extensions accept\u00e9es");
-		deletedKeywords = new JMenuItem("Mots clefs \u00e0 supprimer");
-		renameStruct = new JMenuItem("Structure de renommage");
+		allowedExs = createItem("Extensions accept\u00e9es",
+				"Choisir les extensions de fichiers reconnues comme des films");
+		deletedKeywords = createItem("Mots clefs \u00e0 supprimer",
+				"Mots retir\u00e9s des noms de fichiers avant la recherche");
+		renameStruct = createItem("Structure de renommage",
+				"D\u00e9finir le mod\u00e8le utilis\u00e9 pour renommer les fichiers");
 
 		sep2 = new JSeparator(SwingConstants.HORIZONTAL);
 
-		paramProxy = new JMenuItem("Param\u00e8tres du proxy");
+		paramProxy = createItem("Param\u00e8tres du proxy",
+				"Configurer le proxy utilis\u00e9 pour les acc\u00e8s r\u00e9seau");
+	}
+
+	/**
+	 * Creates a check box entry with its tooltip; its initial state is left unchecked.
+	 */
+	private JCheckBoxMenuItem createToggle(String text, String tip) {
+		JCheckBoxMenuItem toggle = new JCheckBoxMenuItem(text);
+		toggle.setToolTipText(tip);
+		return toggle;
+	}
+
+	/**
+	 * Creates a menu entry with its tooltip and no shortcut.
+	 */
+	private JMenuItem createItem(String text, String tip) {
+		JMenuItem item = new JMenuItem(text);
+		item.setToolTipText(tip);
+		return item;
+	}
+
+	/**
+	 * Creates a menu entry with its tooltip and a shortcut combining the given key with the toolkit's
+	 * platform menu key.
+	 */
+	private JMenuItem createItem(String text, String tip, int keyCode) {
+		JMenuItem item = createItem(text, tip);
+		item.setAccelerator(
+				KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		return item;
 	}
 
 	private void addSettings() {
